In the PD/LR Verifier, when a Process Definition fails during the relation build, or the operator cancels, the build takes that PD out of the very list it is iterating over. Depending on where this happens, the remaining PDs may be silently left out, the skip handling may repeat without end, or a cancel may end the whole build with an error instead of a clean stop. A PD that fails after its relation subtree was built also stays in the relation tree. Skipped PDs should be dropped cleanly and completely, and every other PD should still be processed.

Right now buildRelationTableData walks the PDs with an iterator taken from pdList.asList(). Inside the loop, each of the three catch blocks calls pdList.remove(pd). The cancel branch goes further and drains the rest of the iterator while removing each PD from pdList. The method's own comment promises that a failed or cancelled PD is dropped from pdList so the association build sees only fully processed PDs. Keeping that promise by changing the list in the middle of iterating it is the weak point.

asList probably returns the backing list, or at least a list whose iterator checks for concurrent change, as the standard collections do. If so, removing from pdList during the walk breaks the iterator in ways that depend on position. Take pdList [A, B, C]. If B throws QueryObjectFailed, B is removed while the cursor sits after B. The size drops to two, hasNext reports false, and C is never processed. It is also never listed in the "not Processed" text, so it is simply lost. If A fails instead, the next iter.next() throws ConcurrentModificationException inside the try. The RuntimeException catch takes it while pd still holds A, and it skips A again. The cursor never moves, so the loop can keep appending the same skip message without end. On cancel, the inner drain loop calls iter.next() right after a removal, and that throw escapes the catch block. The worker then reports "An error occurred trying to build table data." and the association table is never built.

There is a second, smaller gap. getRelationData adds the PD's node under root before it walks the leaves, and the leaf walk can throw, for example InterruptedException from threadCancelledCheck inside the product loop. When that happens the catch blocks remove the PD's rows through relationData.removeMatching, but its subtree stays under root in jTreeRelation. The tree then shows a PD that has no rows and is listed as not processed.

My fix separates walking from removing. The loop iterates over a copy, new ArrayList(pdList.asList()), so nothing done to pdList can disturb it. The catch blocks stop touching pdList and instead record the PD in removeList, which already exists to collect skipped PDs for the progress text. The cancel branch adds the rest of the copy's iterator to removeList. Right after the loop, every PD in removeList is taken out of pdList. That keeps the documented contract for buildAssociationTableData, which must see only fully processed PDs, and it keeps the "not Processed" listing exactly as it is now.

I considered doing the removal with an explicit Iterator.remove() on the live iterator. That assumes the list from asList supports removal and writes through to pdList, which I cannot rely on. It also does not fit the cancel branch, which has to drop several PDs. I also considered not removing from pdList at all and letting buildAssociationTableData skip PDs. That would move knowledge of failed PDs into a method that only receives the list, and its callers pass the same pdList to both builds, so the list itself has to end up clean. Deferred removal is the smallest change that keeps both methods' contracts.

For the tree, I add a small private helper that removes a skipped PD's subtree from root. It relies on the fact, already noted in getRelationData, that each new PD node is added as root's last child. So it only has to check whether root's last child holds this very PD, compared by identity, and remove it if so. If the failure happened before root.add, for example in getObjInfo or while building the MainPD subtree, the last child belongs to an earlier PD and nothing is removed. I update the comment in getRelationData and the javadoc of buildRelationTableData so they describe the deferred removal and the tree cleanup.

Now the same examples under the new lines. With [A, B, C] and A failing, A's rows and any node of A under root are removed and A goes into removeList. The loop moves on to B and C, and afterwards pdList is [B, C] and the progress text lists A. With B cancelled, B's partial rows and node go, B and C are recorded, cancelled ends the loop, pdList becomes [A], and the text lists B and C. The cancel flag is still reset with setCancelledFlag(false) as before. Nothing changes for a run with no failures.

There are some edge cases. If the same PD object appears twice in the list and the second occurrence fails after its node was added, only that last node is removed. removeMatching(pd) already drops the rows of both occurrences today, as it did before, so the row behaviour is the same. A ClassCastException from the cast in the loop would leave pd holding the previous PD, exactly as now; I do not change that. Removing the node with root.remove rather than through the tree model is fine here because the tree is only shown later, through doDisplayRelationTree.

A test should run buildRelationTableData, as the existing tests already do before buildAssociationTableData, over three PDs where the first throws QueryObjectFailed. It should check that the other two still produce relation rows and that pdList ends with exactly those two. A second case should make the middle PD fail and check that the last PD is still processed rather than silently dropped. A cancel case should check that the method returns normally, that pdList holds only the PDs before the cancelled one, and that root has no child for the cancelled PD.

@@ -168,8 +168,9 @@
 
   /**
    * Refreshes every PD, then builds relation rows for each PD in turn. A PD that fails or is
-   * cancelled has its partial rows removed and is dropped from pdList, so the association build
-   * that follows sees only PDs that were fully processed.
+   * cancelled has its partial rows and its relation subtree removed. It is recorded as skipped and
+   * dropped from pdList once the loop is done, so the association build that follows sees only PDs
+   * that were fully processed.
    */
   protected RelationDataList buildRelationTableData(SwingWorker worker, RBObjectList pdList)
       throws SMException, InterruptedException, InvocationTargetException {
@@ -184,7 +185,9 @@
     // being the root's last child while it walks leaves.
     jTreeRelation = new JTree(new DefaultTreeModel(root));
     boolean cancelled = false;
-    Iterator iter = pdList.asList().iterator();
+    // The loop walks a copy of the list; skipped PDs are collected in removeList and taken out of
+    // pdList only after the loop, so pdList is never changed while it is being iterated.
+    Iterator iter = new ArrayList(pdList.asList()).iterator();
     int index = 0;
     while (iter.hasNext() && !cancelled) {
       try {
@@ -197,30 +200,33 @@
         worker.appendSubText(qof.getMessage());
         worker.appendSubText("Skipping ProcessDefinition " + pd);
         relationData.removeMatching(pd);
-        pdList.remove(pd);
+        removeRelationTreeNode(root, pd);
         removeList.addRBObject(pd);
       } catch (RuntimeException re) {
         worker.setManualClose(true);
         worker.appendSubText(re.getMessage());
         worker.appendSubText("Skipping ProcessDefinition " + pd);
         relationData.removeMatching(pd);
-        pdList.remove(pd);
+        removeRelationTreeNode(root, pd);
         removeList.addRBObject(pd);
       } catch (InterruptedException e) {
         worker.appendSubText("Manually Cancelled by Operator!");
         relationData.removeMatching(pd);
+        removeRelationTreeNode(root, pd);
         removeList.addRBObject(pd);
-        pdList.remove(pd);
         cancelled = true;
         while (iter.hasNext()) {
-          pd = (ProcessDefinition) iter.next();
-          pdList.remove(pd);
-          removeList.addRBObject(pd);
+          removeList.addRBObject((ProcessDefinition) iter.next());
         }
         worker.setCancelledFlag(false);
       }
     }
     
+    // Skipped and cancelled PDs leave pdList here, after the iteration is finished.
+    for (int i = 0; i < removeList.getRBObjectCount(); i++) {
+      pdList.remove((ProcessDefinition) removeList.getRBObject(i));
+    }
+
     // Lists every skipped or cancelled PD at the end of the progress text.
     if (!removeList.isEmpty()) {
       worker.appendSubText("\nThe following Process Definitions were not Processed: ");
@@ -334,7 +340,8 @@
     
     // getNextLeaf walks the whole tree, but because this PD node was just added as the root's last
     // child, the walk ends after this subtree. A PD with no related MainPDs is itself the only
-    // leaf and yields one row with index -1.
+    // leaf and yields one row with index -1. If the walk below fails, buildRelationTableData finds
+    // this node as the root's last child and removes it again.
     DefaultMutableTreeNode leaf = prodMPDTreeNode.getFirstLeaf();
     int count = 0;
     worker.initProgressBar(0, prodMPDTreeNode.getLeafCount(), 0);
@@ -373,6 +380,20 @@
       }
       leaf = leaf.getNextLeaf();
       worker.updateProgressBar(++count);
+    }
+  }
+
+  /**
+   * Removes the subtree of a skipped PD from root. getRelationData adds each PD node as the root's
+   * last child, so only that child is checked; if the PD failed before its node was added, the
+   * last child belongs to an earlier PD and nothing is removed.
+   */
+  private void removeRelationTreeNode(DefaultMutableTreeNode root, ProcessDefinition pd) {
+    if (root.getChildCount() > 0) {
+      DefaultMutableTreeNode last = (DefaultMutableTreeNode) root.getLastChild();
+      if (last.getUserObject() == pd) {
+        root.remove(last);
+      }
     }
   }
 
